The creation time on log records is shared with whoever sets or reads it. The setter keeps the caller's Date object and the getter hands out the same object. Any code that reuses or adjusts a Date after passing it in, or after reading it back, silently changes the time of a record that may not have been sent to Kafka yet. Every other field is an immutable String or Long, so this is the one place a record can be changed from outside. The record's time should stay fixed unless its setter is called again.

Every field of this base class is a String or a boxed Long except createTime, which is a java.util.Date, and Date is mutable. Today setCreateTime stores the caller's reference as it is, and getCreateTime returns the stored reference. The doc comments on both methods say so plainly. They describe the behaviour as a property of the class, but it is really a defect. A log record is meant to capture a moment, and under these accessors that moment belongs to whoever last held the Date.

The cause is simply the missing copy. The record and the caller end up pointing at one object, so a setTime call on either side moves the other. One example shows the present behaviour. A caller creates new Date(1000L), passes it to setCreateTime, then calls setTime(5000L) on its own Date to time something else. getCreateTime().getTime() now gives 5000. It works the other way too. Code that reads the time and rounds or shifts the returned Date in place, say setTime(0L) while formatting, rewrites the record's time to 0. With copies on both sides, the first case keeps 1000 in the record and the second leaves it at 1000 as well. Only the caller's own object changes.

The known filler, addRequestInfoToLog, passes a fresh new Date() and never touches it again, so it happens not to be hit. But subclasses such as DataOperateLogDTO, LogApiDTO, PayLogDTO and the error and operate log DTOs are probably filled by listeners and services I have not traced. The base class should not depend on all of them being careful. The fix belongs here, once, rather than in each caller.

I copy in both directions. Copying only in the setter would still let a reader mutate the stored object through the getter. Copying only in the getter would still let the original setter argument alias the field. I put the copy in one private static helper so the two accessors cannot drift apart. The helper passes null through, because the class promises that every field starts null until a setter fills it, and setCreateTime(null) must keep clearing the time.

For the copy itself I use clone() rather than new Date(date.getTime()). The constructor approach would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime type and copies every field, so whatever a caller passes in keeps its value and type inside the record. The values involved come from our own code, so the usual concern about clone on an untrusted subclass does not apply here.

Serialization is unaffected. Java serialization reads the field directly, and the field still holds an equal Date. The JSON sent to Kafka probably goes through the getter, which now returns an equal copy, so the serialized value is identical. The one observable difference for callers is identity. Two calls to getCreateTime now return distinct objects that are equal but not the same reference, and the returned object is no longer the one that was passed in. I do not expect any code to compare these by reference, but that still has to be checked in the listeners before relying on it.

Several comments become false and need mending. These are the doc comments on the getter and setter, the file header that calls these "plain accessors", and the Chinese field comment on createTime, which should note that only a copy is kept. The class javadoc about LogAbstractUtil and Kafka stays accurate as it is. No other field changes, since Strings and Longs cannot be altered from outside.

A test should use a small concrete subclass. It should set a Date of 1000, mutate the original to 5000 and assert the record still reports 1000. It should mutate the getter's result and assert a second read is unchanged. It should assert that setCreateTime(null) yields null. Passing a Timestamp with non-zero nanos should return a Timestamp with the same nanos. Another check should confirm that getCreateTime() is equal to, but not the same object as, the argument given to the setter.

@@ -1,9 +1,10 @@
 /*
  * Abstract base holding the fields every log record shares. They cover which service node produced
  * the record, the request behind it, when it was created, and which user, company and site it
- * belongs to. Subclasses add their own fields and inherit these plain accessors. Being abstract,
- * it is only ever created through a concrete subclass, and every field starts null until a setter
- * fills it.
+ * belongs to. Subclasses add their own fields and inherit these accessors. The creation time is
+ * the one mutable value among them, so it is copied on the way in and on the way out. Being
+ * abstract, it is only ever created through a concrete subclass, and every field starts null until
+ * a setter fills it.
  */
 package com.alnelia.platform.common.dto;
 
@@ -43,7 +44,7 @@
     /** 请求参数 */
     private String params;
 
-    /** 创建时间 */
+    /** 创建时间（只保存副本，不与调用方共享同一个 Date 实例） */
     private Date createTime;
 
     /** 登录账号 */
@@ -141,19 +142,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that modifies it also changes this
-     * record's time.
+     * Returns a copy of the stored time, so a caller that modifies the returned Date leaves this
+     * record's time unchanged. Returns null while no time has been set.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference without copying, so later changes to that Date show up in
-     * this record.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up in
+     * this record. Passing null clears the time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getLogin() {
@@ -210,4 +211,12 @@
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
+
+    /**
+     * Copies a Date, keeping its runtime type (a java.sql.Timestamp stays one, with its nanos),
+     * and passes null through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
